While a window is dragged, the price ladder stays steady only as far as the empty rows reserved at the start of the drag allow. That reserve is estimated once, from a single screen height. If the window travels further, for example onto a monitor above or below, the handler asks for a scroll position outside the scrollable range and the ladder can no longer stay in place. Empty space should keep up with the window for the whole drag, including its first and last steps, and the ladder should finish where the final window bounds put it. Drags within the reserve should behave as today.

The handler keeps the ladder visually still by moving the scroll position along with the window. When the window goes down by some pixels, the position goes up by the same number, and the rows stay where they are on the screen. That only works while the wanted position exists, meaning it is not below zero and position plus extent does not pass the end of the content. The empty padding rows are there to make such positions exist.

Today that padding is decided once, in beginResize. Rows are added above only if the ladder's top is greater than zero, and rows are added below only if the top plus the scroll height is less than one screen height plus the window height. Both tests treat the vertical coordinate as if it ran from zero to the height of one screen.

That does not hold for stacked monitors. On a monitor above the primary one, screen coordinates are negative, so the top test fails and nothing is added above. On a monitor below the primary one, the top is already larger than a screen height, so the bottom test can fail although the window still has a whole monitor to travel down. continueResize then computes its target from currentHeight plus the travel, compares it only with the current position and passes it to setHeight, with no regard for the range.

A concrete case: the row height is 16, there is no padding above, currentHeight is 40, and the window goes from y -100 to y -200 with no drift in the snapshot offset. The travel is -100, so the target is -60, and that is what setHeight receives now. A scroll position of -60 cannot be shown, so the ladder most likely stops at the top and then slides along with the window.

I want the padding to follow the window. Whenever a step asks for a position outside the range, enough rows are added on the side that falls short, and the target is then expressed in the new coordinates. In the case above, 60 pixels are missing. That is 60/16+1, or 4 rows, plus a reserve of 8, so 12 rows go in above. They are 192 pixels high, and the target becomes 132. currentHeight has to rise by the same 192, to 232, because later steps measure from it. If the window then goes on to y -210, the target is 232 minus 110, or 122, which is in range and needs nothing more.

The bottom side is simpler, because rows below the content do not move it. With a maximum of 800, an extent of 400 and a target of 440, the view would end at 840, 40 pixels past the content. That gives 40/16+1 plus 8, or 11 rows below, and the target stays at 440. If both sides fall short at once, the two counts can be worked out independently: rows on top shift the target and the maximum equally, so the shortage at the bottom is unaffected.

The reserve of 8 rows matters because move events arrive in quick succession. With only the missing rows added, a steady drag past the edge would rebuild the padding every few pixels. A small surplus spreads that out, and endResize removes the excess anyway.

The obvious alternative is to make the first estimate cover the whole virtual desktop. It would keep the work in one method, but it reserves rows for monitors the window may never visit, and it is still a guess made before the drag happens. Checking the target against the real range answers the question that matters at each step, whatever the screen layout. I keep the estimate as it is, since it spares most drags any mid-drag growth, and say in its comment that it is only a first guess.

beginResize needs the check too. Its target is currentHeight plus the shift, and a shift can push that out of range when an estimate has added nothing on that side. At that point scrollHeight holds the full content height including padding, which is exactly the maximum I need, but the present lines then overwrite it with the target. I give the target its own variable so both values are available.

endResize needs more care. It counts removable rows from the current scroll position, yet sets the final position from the final bounds. The two agree if the last continue step saw those same bounds, but nothing in the method guarantees it. With a position of 300, plenty of padding above and a final target of 100, it trims 300/16-1, or 17 rows, 272 pixels in all, and asks for -172. Counting from the final target gives 100/16-1, or 5 rows, 80 pixels, and a valid position of 20.

So at the end I work out the target first, make room for it, and only then count what can go. The maximum was read before any growth, so I raise it by the height of the rows just added rather than trusting the scroll state to have caught up within the same call. The final position is also set when it differs from the current one and no top rows are trimmed; at present that case leaves the ladder wherever the last step put it. When the position already matches and only bottom rows go, setHeight is still not called.

For a drag that stays inside the reserve, the room check returns the target untouched and never calls setPadding, so the padding and positions in beginResize and continueResize are what they are now. The row counters live in the existing resize state, and raising them there is what lets endResize trim the additional rows, since its caps are topRows and bottomRows.

Two assumptions about collaborators should be checked. setPadding probably takes absolute counts, as its use with the two totals in beginResize suggests, so I pass the new totals and not the difference. The scroll state handed to continueResize probably reflects the current content height; if it lagged a step behind, the bottom could gain a few rows too many, which endResize would mostly trim. A change in padding should not disturb the snapshot offset either, as beginResize already pads after reading it.

Tests should pin down the two worked cases: a target of -60 becoming 132 with 12 rows above, and an overshoot of 40 giving 11 rows below with the target unchanged. A following step inside the reserve must not call setPadding again. Ending the first drag at y -210 should trim 6 rows and set 26, which leaves 6 rows of 96 pixels above and matches the unpadded target of -70. One more test should end with bounds that no continue step has seen, and another should confirm that an ordinary drag pads exactly once.

@@ -3,6 +3,7 @@
  * table with empty rows and setting a scroll position that cancels the window's movement.
  * beginResize records the start bounds, disables updates, hides highlights and adds enough padding
  * rows to cover the screen. continueResize moves the position by the window's vertical travel.
+ * Any step that needs a position outside the scroll range first adds the padding rows it lacks.
  * endResize trims unused padding, sends a ResizeFinishTask to restore the view and drops the
  * ResizeState. Calls must follow the begin, continue, end order; without a successful begin, the
  * other two do nothing.
@@ -12,6 +13,12 @@
 import java.awt.Rectangle;
 
 class ResizeHandler extends CVS.LifecycleObject {
+    /**
+     * Rows added beyond the missing ones whenever padding grows, so that a steady drag past the
+     * edge does not change the table on every move.
+     */
+    private static final int SPARE_ROWS = 8;
+
     /**
      * Package-private so the follow-up tasks can reach the host; null after release.
      */
@@ -85,6 +92,8 @@
         if (top > 0) {
             resizeState.topRows = top / rowHeight + 1;
         }
+        // Both counts are a first estimate based on one screen; ensureRoom adds more rows if the
+        // window travels further, such as onto a monitor above or below.
         // E.g. screen height 1080 and window height 400 give 1480; with top 250 and scroll height
         // 800 that is (1480-250-800)/16+1 = 27 rows below.
         int availableHeight = CVS.ComponentsV2.display.ScreenHelper.getInstance().getScreenSize(ladder.getGraphicsConfiguration()).height + rect.height;
@@ -102,12 +111,14 @@
             resizeState.currentHeight += resizeState.topRows * rowHeight;
         }
         // The value given to setHeight is later compared with the scroll position, so it acts as a
-        // target position: currentHeight plus the shift.
-        scrollHeight = resizeState.currentHeight;
-        if (shift != 0) scrollHeight += shift;
-
-        if (scrollHeight != resizeState.initialHeight) {
-            host.setHeight(scrollHeight);
+        // target position: currentHeight plus the shift. scrollHeight is the full content height
+        // here, padding included.
+        int target = resizeState.currentHeight;
+        if (shift != 0) target += shift;
+        target = ensureRoom(target, scrollHeight, scrollState.getExtent());
+
+        if (target != resizeState.initialHeight) {
+            host.setHeight(target);
         }
 
         refreshLadder();
@@ -126,6 +137,9 @@
         int scrollHeight = resizeState.currentHeight;
         if (_delta != 0) scrollHeight += _delta;
 
+        // The window may have left the area that the padding covers so far.
+        scrollHeight = ensureRoom(scrollHeight, scrollState.getMax(), scrollState.getExtent());
+
         if (scrollState.getPosition() != scrollHeight) {
             host.setHeight(scrollHeight);
         }
@@ -138,21 +152,6 @@
         PriceLadderTable ladder = host.getLadderView();
         logAction(" - ACTION: Adjust the ladder");
 
-        int emptyRowsTop = 0;
-        int emptyRowsBottom = 0;
-        if (resizeState.topRows > 0 || resizeState.bottomRows > 0) {
-            int rowHeight = ladder.getRowHeight();
-            int position = scrollState.getPosition();
-            int extent = scrollState.getExtent();
-            int max = scrollState.getMax();
-
-            // Counts padding rows still out of view, minus one on each side; e.g. position 300 and
-            // row height 16 give 17, capped at topRows.
-            emptyRowsTop = position / rowHeight - 1;
-            emptyRowsBottom = (max - position - extent) / rowHeight - 1;
-            emptyRowsTop = Math.min(emptyRowsTop, resizeState.topRows);
-            emptyRowsBottom = Math.min(emptyRowsBottom, resizeState.bottomRows);
-        }
         ComponentOffset cm = host.getSnapshot();
 
         int delta = rect.y - startBounds.y;
@@ -166,15 +165,39 @@
 
         int scrollHeight = resizeState.currentHeight;
         if (delta != 0) scrollHeight += delta;
+
+        int rowHeight = ladder.getRowHeight();
+        int position = scrollState.getPosition();
+        int extent = scrollState.getExtent();
+        int max = scrollState.getMax();
+
+        // The final bounds may lie beyond those of the last continueResize. max was read before
+        // any growth, so the height of the new rows is added to it here.
+        int paddingRows = resizeState.topRows + resizeState.bottomRows;
+        scrollHeight = ensureRoom(scrollHeight, max, extent);
+        max += (resizeState.topRows + resizeState.bottomRows - paddingRows) * rowHeight;
+
+        int emptyRowsTop = 0;
+        int emptyRowsBottom = 0;
+        if (resizeState.topRows > 0 || resizeState.bottomRows > 0) {
+            // Counts padding rows out of view at the final position, minus one on each side; e.g.
+            // position 300 and row height 16 give 17, capped at topRows.
+            emptyRowsTop = scrollHeight / rowHeight - 1;
+            emptyRowsBottom = (max - scrollHeight - extent) / rowHeight - 1;
+            emptyRowsTop = Math.min(emptyRowsTop, resizeState.topRows);
+            emptyRowsBottom = Math.min(emptyRowsBottom, resizeState.bottomRows);
+        }
 
         if ((emptyRowsTop > 0) || (emptyRowsBottom > 0)) {
             ladder.trimPadding(emptyRowsTop, emptyRowsBottom);
             // Only removing top rows moves the content, so the position drops by their height;
             // e.g. 10 rows × 16 = 160 px.
             if (emptyRowsTop > 0) {
-                scrollHeight -= emptyRowsTop * ladder.getRowHeight();
-                host.setHeight(scrollHeight);
+                scrollHeight -= emptyRowsTop * rowHeight;
             }
+        }
+        if (emptyRowsTop > 0 || scrollHeight != position) {
+            host.setHeight(scrollHeight);
         }
 
         host.finishResize();
@@ -185,6 +208,39 @@
     }
 
     /**
+     * Adds padding rows when the target position lies outside the scroll range, and returns the
+     * target adjusted for rows added above. A target within the range is returned unchanged and
+     * leaves the table alone. Needs a resizeState.
+     */
+    private int ensureRoom(int target, int max, int extent) {
+        PriceLadderTable ladder = host.getLadderView();
+        int rowHeight = ladder.getRowHeight();
+
+        // E.g. target -60 and row height 16 give 60/16+1 = 4 missing rows, plus the spare ones.
+        int moreTop = 0;
+        if (target < 0) {
+            moreTop = -target / rowHeight + 1 + SPARE_ROWS;
+        }
+        // E.g. target 440, extent 400 and max 800 overshoot by 40, which is 40/16+1 = 3 missing
+        // rows, plus the spare ones.
+        int moreBottom = 0;
+        int overshoot = target + extent - max;
+        if (overshoot > 0) {
+            moreBottom = overshoot / rowHeight + 1 + SPARE_ROWS;
+        }
+        if (moreTop == 0 && moreBottom == 0) return target;
+
+        resizeState.topRows += moreTop;
+        resizeState.bottomRows += moreBottom;
+        ladder.setPadding(resizeState.topRows, resizeState.bottomRows);
+
+        // Rows added above push the content down, so the base position of later steps moves too.
+        int added = moreTop * rowHeight;
+        resizeState.currentHeight += added;
+        return target + added;
+    }
+
+    /**
      * Both pause and resume only mark the offset snapshot dirty.
      */
     public void pauseScrolling() {
